LiveRoomHandler's getGiftPanel and getGiftDisplay repeat the same store-first flow almost line for line. Each checks GiftStore, asks the server only when the store has nothing, saves the answer and reads it back. Only the store methods and the ServerApi call differ. Any future fix to this flow, such as a change to what is returned after a fetch, has to be made twice, and the two copies can quietly drift apart.

I want one implementation of this flow that both methods share. Their signatures and results must stay exactly as they are today.

Today both gift methods open the shared GiftStore through GiftStore.getInstance() and declare a raw HttpResponse. If the store reports the list as present (hasGiftPanel or hasGiftsDisplay), they read it from the store. Otherwise they call the matching ServerApi method with mLiveStreamId, save that response into the store, and then overwrite the local with a fresh read from the store. The comment in getGiftPanel explains the point: callers always get what GiftStore holds, never the raw server response. getGiftDisplay carries a comment that merely says it follows the same pattern.

The cause of the awkwardness is that the flow is written out twice. Only four calls differ between the copies: the presence check, the read, the server fetch and the save. The control flow, the read-back-after-save rule and the use of mLiveStreamId are identical. I want a single private helper that owns the flow and is told which of the two lists to work on. getGiftPanel and getGiftDisplay then shrink to one line each.

The code itself suggests a cleaner design: a small interface or enum with has/read/fetch/save methods and one implementation per list. Written with anonymous classes or enum constant bodies in this file's style, that costs roughly four methods with annotations per list. That is more code than the duplication it replaces, for only two lists. A boolean that selects the list keeps everything in one short method, and a reader sees the whole flow at once. The selection does appear four times, at the check, the fetch, the save and the read. Those are plain conditionals, though, and the order of the store and server calls is written out only once.

One detail needs care. The original methods pass the server response to the store through a raw HttpResponse local. I do not want to rely on the exact generic types that ServerApi returns and GiftStore accepts. So the helper keeps the same raw locals: the fetched response is held in a raw HttpResponse before it goes to saveGiftsPanel or saveGiftsDisplay. The final read also goes through a raw local before it is returned as HttpResponse<List<Gift>>. This is the same unchecked conversion the original methods already make, so the helper compiles wherever they did. Picking between two ServerApi calls with a conditional expression is fine because both results were already assignable to a raw HttpResponse.

Behaviour must not change, and the helper does not change it. The presence check comes first. The server is called only when the check is false. The save follows the fetch, and the returned value is always a fresh read from the store, in both branches. In the stored branch the original also returns a read from the store, so collapsing both branches into one trailing read is equivalent. mLiveStreamId is still passed along as is, including when it is still null because setLiveStreamId was never called. Callers that use getGiftDisplay for its side effect and getGiftPanel for its list keep working unchanged. No other method uses this flow: comments, likes and gifts go straight to ServerApi.

Two examples. Say the store holds no panel list and mLiveStreamId is "123". Today getGiftPanel calls ServerApi.getGiftsPanel("123"), saves the result with saveGiftsPanel and returns getGiftPanel() from the store. With loadGifts(true) the calls are the same, in the same order. Now say the store already holds a display list. Today getGiftDisplay returns store.getGiftsDisplay() without contacting the server. With loadGifts(false), hasGiftsDisplay() is true, the fetch is skipped and the same store read is returned.

The explanatory comment from getGiftPanel moves into the helper's Javadoc, where it now describes both lists. getGiftDisplay's "same pattern" comment disappears with the code it described. The class header still says that gift lists come from the store first and from ServerApi only when the store has none, and that stays true, so it needs no change.

A test should pin down the two paths for each list. With an empty store, exactly one server fetch happens, and what is returned is what the store holds after the save. With a filled store, no fetch happens. It should also check that the panel and display paths never touch each other's store entries. A slip in the boolean selection would show up there first.

@@ -44,36 +44,14 @@
      * 获取礼物面板：用户点击直播间送礼按钮后，会去获取礼物配置，然后显示给用户直播礼物面板
      */
     public HttpResponse<List<Gift>> getGiftPanel() {
-        GiftStore store = GiftStore.getInstance();
-        HttpResponse response;
-        // When the store has nothing, the server response is saved and then read back from the
-        // store, so callers always get what GiftStore holds rather than the raw response.
-        if (store.hasGiftPanel()) {
-            response = store.getGiftPanel();
-        } else {
-            response = ServerApi.getGiftsPanel(mLiveStreamId);
-            store.saveGiftsPanel(response);
-            response = store.getGiftPanel();
-        }
-        return response;
+        return loadGifts(true);
     }
 
     /**
      * 获取礼物以显示在直播间：用户点击直播间送礼按钮后，会去获取礼物配置，然后显示给用户直播礼物面板
      */
     public HttpResponse<List<Gift>> getGiftDisplay() {
-        GiftStore store = GiftStore.getInstance();
-        HttpResponse response;
-        // Same store-first pattern as getGiftPanel, but with the separate display list in
-        // GiftStore.
-        if (store.hasGiftsDisplay()) {
-            response = store.getGiftsDisplay();
-        } else {
-            response = ServerApi.getGiftsDisplay(mLiveStreamId);
-            store.saveGiftsDisplay(response);
-            response = store.getGiftsDisplay();
-        }
-        return response;
+        return loadGifts(false);
     }
 
     /**
@@ -122,4 +100,27 @@
         return mRoomHandler.getPreparedRoomInfo();
     }
 
+    /**
+     * Store-first lookup shared by the gift panel and the gift display list. When the store has
+     * nothing, the server response is saved and then read back from the store, so callers always
+     * get what GiftStore holds rather than the raw response.
+     *
+     * @param panel true for the gift panel list, false for the separate display list
+     */
+    private HttpResponse<List<Gift>> loadGifts(boolean panel) {
+        GiftStore store = GiftStore.getInstance();
+        boolean stored = panel ? store.hasGiftPanel() : store.hasGiftsDisplay();
+        if (!stored) {
+            HttpResponse fetched = panel ? ServerApi.getGiftsPanel(mLiveStreamId)
+                    : ServerApi.getGiftsDisplay(mLiveStreamId);
+            if (panel) {
+                store.saveGiftsPanel(fetched);
+            } else {
+                store.saveGiftsDisplay(fetched);
+            }
+        }
+        HttpResponse response = panel ? store.getGiftPanel() : store.getGiftsDisplay();
+        return response;
+    }
+
 }
